When the s3 layout and the binding disagree about a view's type, `bind` fails with a ClassCastException that does not say which view is wrong. This happens when an id resolves to a view of the wrong class, or when the root is not a FrameLayout. The message only names the two class names, so finding the offending id in the layout means guessing. `bind` should report a type mismatch with the same care it gives a missing view: name the resource id, the expected type and the actual type. Exception types and lookup order should stay as they are.

`bind` looks up U5, Z5 and wb in that order through `ViewBindings.findChildViewById`. It keeps `id` pointing at the id currently being resolved, so that when a lookup returns null it can turn the id into a resource name. The resulting message reads "Missing required view with ID: " followed by that name. That path is careful. The other way the binding can fail is not.

`findChildViewById` is generic and casts its result without checking it. The check only happens where the result is assigned to a `VideoThumbView`, `VerticalTextView` or `ImageView` local. If a view with one of these ids exists but has another class, the assignment throws a ClassCastException. Its message is only the runtime's "X cannot be cast to Y" text, which names no id. The root has the same weakness: `(FrameLayout) view` runs after the three lookups, and its failure names no layout and no id. This is a bug in the binding's own contract. A missing view produces a precise diagnosis, while a mistyped one, which is just as likely after someone edits the layout, does not.

The fix is to resolve each child through one private generic helper. The helper takes the root, the id and the expected `Class`. It finds the child as a plain `View`. If the child is null, it throws the same NullPointerException with the same text as today. If `type.isInstance(child)` is false, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(child)`. The exception type for a wrong child stays ClassCastException, so any caller that catches it behaves as before. Only the message gets better. `isInstance` accepts subclasses, just as the implicit cast does, so every layout that binds today still binds.

I could instead keep the nested ifs and put an `instanceof` test next to each null test, with `id` still tracking progress. That would double the branches, and the shared `id` variable would then have to serve two kinds of failure. A helper that throws at the first bad id keeps the "first problem wins" rule without the mutable `id` at all, because each call either returns or throws. `bind` reduces to three plain assignments, and the comment about lookup order can state the rule for both failure kinds.

For the root I keep the check after the three children, as the current comment describes. That way a layout with a wrong root and a missing child still reports the missing child first, as it does today. The check becomes an explicit `instanceof` test that throws a ClassCastException naming the actual root class. The cast that follows cannot fail. The comment above it still holds once it is reworded to say the check is deliberately last.

Two examples. Suppose U5 in the layout is an `ImageView`. Today `bind` throws a ClassCastException saying that `android.widget.ImageView` cannot be cast to `com.solranor.im.components.VideoThumbView`, and the id is not mentioned. After the fix the message is "View with ID: " plus the resource name of U5, then " must be a com.solranor.im.components.VideoThumbView but was android.widget.ImageView". Now suppose U5 and wb are fine but Z5 is absent. Both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of Z5.

Ordering edge cases are preserved. If U5 is mistyped and Z5 is missing, today the assignment of U5 throws before Z5 is looked up, and the helper does the same. The `inflate` overloads go through `bind` and need no change. The file header says `bind` throws a NullPointerException for the first absent id. It still does, but it should also mention the type-mismatch case so it stays accurate.

Tests should cover four cases. A correct tree binds and exposes the three fields and the root. A tree with a missing Z5 gives the unchanged NullPointerException text. A tree whose U5 is a plain View gives a ClassCastException whose message contains the U5 resource name and both class names. A LinearLayout root with correct children gives a ClassCastException naming LinearLayout, while the same root with a missing child still gives the NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the s3 layout, a FrameLayout root holding a video thumbnail view, a vertical title text
  * and an icon image, to typed fields. The inflate overloads build the tree and then call bind.
  * bind resolves the three ids in order and throws a NullPointerException naming the first absent
- * one.
+ * one, or a ClassCastException naming the first id whose view has the wrong type.
  */
 package app.binding;
 
@@ -45,25 +45,18 @@
 
     @NonNull
     public static VideoThumbBinding bind(@NonNull View view) {
-        // Lookup order is U5, Z5, wb. A missing thumbnail is reported as U5 even if the later
-        // views are also absent, because id is only advanced after a successful find.
-        int id = R.id.U5;
-        VideoThumbView thumbView = ViewBindings.findChildViewById(view, id);
-        if (thumbView != null) {
-            id = R.id.Z5;
-            VerticalTextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = R.id.wb;
-                ImageView iconView = ViewBindings.findChildViewById(view, id);
-                if (iconView != null) {
-                    // The FrameLayout cast runs only after all three children are found; a
-                    // different root type throws ClassCastException.
-                    return new VideoThumbBinding((FrameLayout) view, thumbView, titleView, iconView);
-                }
-            }
+        // Lookup order is U5, Z5, wb. The first id that is absent or bound to a view of the wrong
+        // type is reported, even if later views are also absent or mistyped.
+        VideoThumbView thumbView = requireChild(view, R.id.U5, VideoThumbView.class);
+        VerticalTextView titleView = requireChild(view, R.id.Z5, VerticalTextView.class);
+        ImageView iconView = requireChild(view, R.id.wb, ImageView.class);
+        // The root type is checked only after all three children are found, so a missing or
+        // mistyped child is still reported first; a different root type throws ClassCastException.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new VideoThumbBinding((FrameLayout) view, thumbView, titleView, iconView);
     }
 
     @NonNull
@@ -88,4 +81,20 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
